Nearby-venue lookups only cap how many venues come back, never how far away they are. A cached venue tens of kilometres from the device still shows up as "nearby" and can be offered as a closest context, or have its beacons treated as stale, whenever few venues are cached. Callers should be able to ask for nearby venues within a chosen distance in metres. Existing lookups that give no distance should behave exactly as today.

Today `getNearby(Location)` builds a `NearbyVenues` from every in-memory venue that has a `LatLong`. The constructor computes each venue's distance with `Location.distanceBetween`, sorts ascending and trims the list to `maxCacheLookupVenues`. The only bound is that count. When the in-memory cache holds venues from a wide area, for example after the device has moved between cities, the nearest ones are still returned even if they are very far away. `getClosestContexts` and `getStaleBeacons` work on that list, so they would offer far-off contexts and ask to refresh beacons the device cannot possibly be near.

I want an optional radius. `getNearby(Location)` keeps its signature, because the location context manager calls it that way, and it delegates to a new `getNearby(Location, float maxDistanceMeters)`. That method passes the radius into a new five-argument `NearbyVenues` constructor. The public four-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`, so nothing that builds `NearbyVenues` directly breaks. I considered a config value next to `maxCacheLookupVenues`. I am not adding one, because the config fields are shared with the server side and I don't want a new setting there. The right radius also depends on the caller's purpose, so a parameter fits better.

Inside the loop the distance is already in `venue.distance` just before `mNearbyVenues.add(venue)`. I skip the add with `continue` when `venue.distance > maxDistanceMeters`. I deliberately avoid `<=`, because with the infinite default a NaN distance would then be dropped. With `>`, a NaN distance compares false and is kept, as it is today. Filtering happens before sorting and trimming. The limit therefore counts only venues inside the radius, and the existing comment about trimming 12 entries to 5 still describes what happens to whatever remains. A null location still yields the empty list, since that branch is untouched. A negative radius excludes every venue, a NaN radius excludes none, and a radius of 0 keeps only venues at exactly 0 m.

Consider an example with three cached venues at 120 m, 900 m and 40 000 m from the location and a limit of 5. Today, and through `getNearby(location)` after the change, all three are returned in that order. `getClosestContexts(1)` returns the 120 m venue, and `getStaleBeacons` would include the 40 km venue's beacons if its context had expired. Through `getNearby(location, 1000f)` only the 120 m and 900 m venues remain, and the far venue's beacons are no longer reported as stale. With a radius of 100f the list is empty and `getClosestContexts` returns an empty list.

A test should build `NearbyVenues` from contexts with known coordinates. It should check that the four-argument constructor keeps everything, and that a radius drops exactly the venues whose distance exceeds it. It should also check that the limit applies after filtering and that a boundary distance equal to the radius is kept.

@@ -400,12 +400,21 @@
      * given location.
      */
     public NearbyVenues getNearby(Location location) {
+        return getNearby(location, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #getNearby(Location)}, but leaves out venues farther than maxDistanceMeters
+     * from the given location. The venue limit applies to the venues that remain.
+     */
+    public NearbyVenues getNearby(Location location, float maxDistanceMeters) {
         // Only venues held in memory are considered; entries stored only on disk are not included.
         return new NearbyVenues(
                 location,
                 mVenueCache.getAllFromMemory(),
                 mRegionCache.getAllFromMemory(),
-                ConfigManager.getInstance().maxCacheLookupVenues);
+                ConfigManager.getInstance().maxCacheLookupVenues,
+                maxDistanceMeters);
     }
 
     /**
@@ -433,6 +442,11 @@
 
         public NearbyVenues(Location location, Collection<CachedContext> cachedContexts,
                 Collection<CachedRegion> cachedRegions, int limit) {
+            this(location, cachedContexts, cachedRegions, limit, Float.POSITIVE_INFINITY);
+        }
+
+        public NearbyVenues(Location location, Collection<CachedContext> cachedContexts,
+                Collection<CachedRegion> cachedRegions, int limit, float maxDistanceMeters) {
             // A null location gives an empty list, so the other methods return empty results
             // instead of failing.
             if (location == null) {
@@ -459,6 +473,10 @@
                         Location.distanceBetween(lat, lng, latLong.latitude, latLong.longitude,
                                 results);
                         venue.distance = results[0];
+                        // Venues beyond maxDistanceMeters are left out before the limit is applied.
+                        if (venue.distance > maxDistanceMeters) {
+                            continue;
+                        }
                         mNearbyVenues.add(venue);
                     }
                 }
